The star rating in each reply row only works for scores from 1 to 5. Any other score, such as 0 for a reply left without stars or a value above 5 from the server, gives all five star images nothing at all. Those rows then show no valid rating, or possibly a rating left over from a recycled row. Every row should always set all five star images: a score below 1 shows five empty stars and a score above 5 shows five full ones. Scores 1 to 5 should look exactly as they do today.

The rating part of matchListItem works like this. It declares five MSListViewParam locals, yine, two, three, four and five, all starting as null. A switch on replyType.score then fills them for the cases 1 to 5. Each case gives the first score images R.drawable.start and the rest R.drawable.end. The default case does nothing but break. After the switch, all five locals go into the item with item.add, whichever case ran. The comment just above those calls says so outright: nulls from the default case are added too.

That is the weakness. A score of 0 is a plausible value for a reply that carries text but no stars. A score above 5 is also possible if the server ever sends one. Either way the row ends up with five null entries where the star parameters should be. Probably MSListViewItem either trips over a null parameter when it binds the row, or it skips it and leaves the image views as they were. In a list whose rows get reused, that second outcome means a row can show the stars of another reply. Neither result is acceptable. What the user should see for an odd score is a definite rating, not an accident.

The switch has a second problem that makes this easy to miss. It spells out the same rule five times over, so about forty lines encode one comparison. Whether image number n is full depends only on whether n is at most the score. Once it is written that way, the out-of-range cases stop being special. They only need the score brought into the range 0 to 5 first.

So I will replace the declarations, the switch and the five trailing adds with a short loop over the five star image ids. For index i from 0 to 4, the image gets R.drawable.start when i is below the number of filled stars and R.drawable.end otherwise. Each param is built and added in turn, so the order stays num1 to num5 as before. The ids go into a private static final int array next to the fields, in left-to-right order. That keeps the loop readable and puts the five layout ids in one place. The R.id values are compile-time ints in the app's own R class, so using them in a static array initialiser is fine.

The number of filled stars comes from a small private static helper. It clamps the score to at least 0 and at most the length of that array. I use the array length rather than a second literal 5, so the bound and the number of images cannot drift apart. The helper belongs in this class and nowhere else, since it only makes sense for this row's star layout.

I did think about keeping the switch and filling in the default case with five end drawables. That would fix score 0, but it would also paint a score of 7 as zero stars. That is backwards: a score above the maximum is far closer to full marks than to none. It would also keep all the repetition. Another option was to skip the star params when the score is out of range. That is exactly the current failure, where the images keep whatever they had, so it is no answer.

Here are two examples. For score 3, the current code reaches case 3 and adds start for num1, num2 and num3 and end for num4 and num5. The new code clamps 3 to 3, and the loop gives start for indices 0, 1 and 2 and end for 3 and 4. That is the same five params with the same ids, the same drawables and the same order. For score 0, the current code falls into default and adds five nulls. The new code clamps 0 to 0, so no index is below 0, and it adds five params with R.drawable.end. For score 7, the current code again adds five nulls, while the new code clamps 7 to 5 and adds five start params. A negative score such as -2 clamps to 0 and also shows five empty stars.

Everything else in matchListItem stays as it is. The null return for objects that are not ReplyType is unchanged. So are the item_check_layout layout, the nick, time and comment params, and the use of itemClickListener. The constructors, ensureUi, asyncData and the callBack field are not touched, so ReplyListAcivity and both listener classes keep working exactly as now.

The star comment above the old switch has to be rewritten. Its first two sentences still hold and can stay. Its last sentence says out-of-range scores leave all five params null, which will no longer be true. The comment about adding all five params, nulls included, goes away along with the adds it describes. The new comment states the clamping rule, so the next reader knows why a 0 shows empty stars.

One more point concerns the type of score. The case labels are int literals, so score is probably an int. It could possibly be a boxed Integer, which unboxes the same way when passed to the helper. A null Integer would already fail in the current switch, so the new code is no worse there. If the field turned out to be a char or short it would still widen into the int parameter. That case is unlikely for a rating, though, and it still has to be checked against ReplyType.

A test should pin down the mapping from score to drawables for the whole range. Scores 1 to 5 must give exactly the pattern the old cases gave. Score 0 and a negative score must give five end drawables, and a score above 5 must give five start drawables. In every case the item must hold exactly five star params with ids num1 to num5 in that order, and none of them may be null.

This fits the file's own job. It shows a user's ratings, and the star row is the one part of each rating that can silently break for data the list does not control. The change keeps the rendering for every score it handles correctly today. It only gives a defined result where today there is none.

@@ -38,6 +38,15 @@
     private MainApplication app;
 
     int userId=0;
+
+    /** Image views of the five stars in a row, left to right. */
+    private static final int[] STAR_IDS = {
+            R.id.img_comment_num1,
+            R.id.img_comment_num2,
+            R.id.img_comment_num3,
+            R.id.img_comment_num4,
+            R.id.img_comment_num5
+    };
 
     /**
      * The host must be an FLActivity for the mApp cast. userId stays 0 and is passed to
@@ -103,64 +112,32 @@
             MSListViewParam itemType = new MSListViewParam(R.id.txt_comment_conment, replyType.content, true);
             item.add(itemType);
 
-            MSListViewParam yine=null;
-            MSListViewParam two=null;
-            MSListViewParam three=null;
-            MSListViewParam four=null;
-            MSListViewParam five=null;
             // Stars fill from the left: the first score images get the start drawable and the rest
-            // get end. For example, score 3 gives num1 to num3 start and num4 to num5 end. Any
-            // score outside 1 to 5 leaves all five params null.
-            switch (replyType.score){
-                case 1:
-                    yine = new MSListViewParam(R.id.img_comment_num1, R.drawable.start, true);
-                    two = new MSListViewParam(R.id.img_comment_num2,R.drawable.end, true);
-                    three = new MSListViewParam(R.id.img_comment_num3,R.drawable.end, true);
-                    four = new MSListViewParam(R.id.img_comment_num4,R.drawable.end, true);
-                    five= new MSListViewParam(R.id.img_comment_num5,R.drawable.end, true);
-                    break;
-                case 2:
-                    yine = new MSListViewParam(R.id.img_comment_num1, R.drawable.start, true);
-                    two = new MSListViewParam(R.id.img_comment_num2,R.drawable.start, true);
-                    three = new MSListViewParam(R.id.img_comment_num3,R.drawable.end, true);
-                    four = new MSListViewParam(R.id.img_comment_num4,R.drawable.end, true);
-                    five= new MSListViewParam(R.id.img_comment_num5,R.drawable.end, true);
-                    break;
-                case 3:
-                    yine = new MSListViewParam(R.id.img_comment_num1, R.drawable.start, true);
-                    two = new MSListViewParam(R.id.img_comment_num2,R.drawable.start, true);
-                    three = new MSListViewParam(R.id.img_comment_num3,R.drawable.start, true);
-                    four = new MSListViewParam(R.id.img_comment_num4,R.drawable.end, true);
-                    five= new MSListViewParam(R.id.img_comment_num5,R.drawable.end, true);
-                    break;
-                case 4:
-                    yine = new MSListViewParam(R.id.img_comment_num1, R.drawable.start, true);
-                    two = new MSListViewParam(R.id.img_comment_num2,R.drawable.start, true);
-                    three = new MSListViewParam(R.id.img_comment_num3,R.drawable.start, true);
-                    four = new MSListViewParam(R.id.img_comment_num4,R.drawable.start, true);
-                    five= new MSListViewParam(R.id.img_comment_num5,R.drawable.end, true);
-                    break;
-                case 5:
-                    yine = new MSListViewParam(R.id.img_comment_num1, R.drawable.start, true);
-                    two = new MSListViewParam(R.id.img_comment_num2,R.drawable.start, true);
-                    three = new MSListViewParam(R.id.img_comment_num3,R.drawable.start, true);
-                    four = new MSListViewParam(R.id.img_comment_num4,R.drawable.start, true);
-                    five= new MSListViewParam(R.id.img_comment_num5,R.drawable.start, true);
-                    break;
-                default:
-                    break;
+            // get end. For example, score 3 gives num1 to num3 start and num4 to num5 end. A score
+            // below 1 shows five empty stars and a score above 5 shows five full ones, so all five
+            // images are always set, in order num1 to num5.
+            int filled = clampScore(replyType.score);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                int drawable = i < filled ? R.drawable.start : R.drawable.end;
+                item.add(new MSListViewParam(STAR_IDS[i], drawable, true));
             }
-            // All five params are added in order num1 to num5, whichever case ran, including nulls
-            // from the default case.
-            item.add(yine);
-            item.add(two);
-            item.add(three);
-            item.add(four);
-            item.add(five);
         }
         return item;
     }
 
+
+    /**
+     * Number of full stars for a score, kept between 0 and the number of star images.
+     */
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > STAR_IDS.length) {
+            return STAR_IDS.length;
+        }
+        return score;
+    }
 
     @Override
     public void asyncData() {
